The row binding in the library availability list is hard to follow and hard to check. The rules that turn an entry's status, library and registration codes into the two icons sit in deeply nested branches inside the bind, with the same entry looked up again and again. A fresh click listener is also created on every bind, although nothing in it depends on the row. I want those icon rules readable and testable without inflating a layout, and binding reduced to filling views. Every row must look and behave exactly as it does today, taps included.

Today onBindViewHolder does three jobs at once. It fills the row's views, it decides which drawable each of the two icons gets from string codes on the entry, and it builds a new anonymous BibRowClickListener and hands it to the holder. The decisions are written as nested if/else blocks four levels deep, and every test calls availabilities.get(position) again. That makes it about the densest code in the adapter, and it is the part most likely to change when a new status or registration code turns up.

The icon rules are subtle, which is why they need to be easy to read and test. For availability, NODISPONIBILE comes first and gives x. OGGI gives xcheck. Then CHIEDIBIBLIO, or a library code of MAT regardless of status, gives xask. DOPO or RITARDO gives xcal, and everything else gives xnull. The comments already warn that MAT overrides DOPO and RITARDO because its test runs earlier. For registration, ISC, SCA, DIS or BLO together with library code OKK gives ico_iscriz. Otherwise library codes BIB and MAT give ico_iscriz_sconosciuta. Otherwise NON, GIU or an empty code with OKK gives ico_iscriz_no, and anything else gives xnull. None of this depends on Android views. The only way to check it today is to bind a real holder and inspect an ImageView.

My plan is to move each rule set into its own static method that takes a DisponibilitaBiblioteca and returns a drawable id. These are availabilityIconFor and registrationIconFor, both package-private so a test in the adapters package can call them directly. Each method uses early returns in the same order as the old branches, so the precedence shows on the page instead of living in the indentation. A small private isOneOf helper replaces the long chains of equals calls on the registration code. The bind then fetches the entry once into a local and sets both icons from those methods. It keeps setting the status text colour itself: redND for NODISPONIBILE, troviText otherwise.

I considered a switch on the status string, which the code's shape half suggests. It does not fit the availability rule, because the MAT test looks at getMultiLangBiblio rather than the status and must still win over DOPO and RITARDO. A switch would either split that condition across cases or hide it in a default branch. Ordered early returns keep the rule as one readable condition. I also thought about named constants for the codes. The codes appear only in these two methods and in one colour test, so literal strings next to the comments explaining them read better than a block of constants the reader has to chase.

The listener is the other thing the bind should stop doing. The anonymous listener it creates captures nothing from the row. It reads activity at tap time and receives pos from the holder's getPosition(), and the existing comment says exactly that. So every bind allocates an identical object and replaces the previous one. I want a single final field holding that listener on the adapter, attached in onCreateViewHolder right after the holder is built. Its body stays as it is: an Intent for SchedaPrenoActivity, the extra keyed by the package name plus ".pos", then startActivity on the activity. The field initializer refers to activity, but only inside onRowClick, so it reads the field assigned in the constructor when a tap happens, not when the adapter is built.

I also weighed keeping setClickListener in the bind and caching the listener there. Attaching once at creation is cleaner, because a holder is created before it is ever bound and so before it can be tapped. The holder's onClick still calls clickListener.onRowClick with getPosition() and false, so the position a tap delivers is unchanged. SchedaBibActivity builds the adapter with scheda.getElencoBiblioteche() and this. The constructor signature stays the same, so that call compiles and behaves as before.

On edge cases, I want behaviour on unusual data to stay the same as well. The old code always calls equals on the value returned by the getter, for example getStatus().equals("OGGI"), never the other way round. The new methods keep that receiver order, and isOneOf calls value.equals(code). The order in which conditions short-circuit also stays the same. In availabilityIconFor, getMultiLangBiblio is only consulted once the status is neither NODISPONIBILE, OGGI nor CHIEDIBIBLIO, just as in the old nested else.

registrationIconFor reads getMultiLangBiblio up front into a local. Before, its equals was reached on every path anyway: either through the OKK test after a matching registration code, or through the BIB test otherwise. The getters are probably plain accessors on the item class, so reading them into locals should change nothing. The empty registration code stays an explicit member of the NON and GIU group, as it was.

Two worked examples show that the output does not move. Take an entry with status DOPO, library code MAT and registration ISC. Under the present lines the NODISPONIBILE test fails, OGGI fails, and the combined CHIEDIBIBLIO-or-MAT test succeeds, so the availability icon is xask and the text colour is troviText. For registration, ISC is in the list but the library code is not OKK, so control falls to the BIB-or-MAT test and the icon is ico_iscriz_sconosciuta. Under the new lines availabilityIconFor returns R.drawable.xask at its third condition. registrationIconFor skips its first return because biblio is not OKK and returns ico_iscriz_sconosciuta at the second. The bind then picks troviText because the status is not NODISPONIBILE.

Second example: status OGGI, library code OKK, empty registration code. The present code gives xcheck and troviText. For registration the first group fails because "" is not ISC, SCA, DIS or BLO. OKK is neither BIB nor MAT, and "" with OKK gives ico_iscriz_no. The new methods return xcheck at the second condition and ico_iscriz_no at the third registration check, and the colour is again troviText.

The comments need to follow the code. The header says onBindViewHolder attaches a new row listener each time, which will be false. The bind's doc says every branch sets both icons, and the holder's docs say the listener is the one most recently set by onBindViewHolder and that it is set on every bind. I will rewrite those to say the listener is attached once at creation and that the icons come from the static rules. I will move the existing explanatory comments about precedence, the MAT override and the OKK-only no-registration case next to the conditions they describe inside the new methods. The Italian remarks such as oggi and nessuna icona stay next to their drawables.

What stays in the bind is deliberately plain. It sets the row colour by parity of position, with row1 for even and row2 for odd. Then it sets the status text, the availability icon, the status colour, the library name and the registration icon. A recycled holder still gets both icons and the colour on every bind, because the icon setters now run unconditionally rather than inside a branch, and both branches of the colour test set a colour.

For tests, availabilityIconFor and registrationIconFor should be exercised as a table. It needs each status alone with a neutral library code, the MAT override against DOPO, RITARDO and OGGI (OGGI must still win), and NODISPONIBILE with MAT (x must still win). For registration it needs every listed code with OKK, the same codes with BIB and MAT, an unlisted code with OKK giving xnull, and OKK with "" giving ico_iscriz_no. How an entry is constructed for such a test depends on DisponibilitaBiblioteca, which probably offers setters or a constructor for these fields; that still has to be checked. A separate check should confirm that a tapped row started from a freshly created holder carries the package-name ".pos" extra with the holder's position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DisponibilitaBiblioteca entries to RecyclerView rows. Each row shows a library
  * name, a status message and two icons chosen from string codes on the entry. onCreateViewHolder
- * inflates bib_item, and the holder looks up its views once. onBindViewHolder fills those views
- * for a position and attaches a new row listener each time. The holder forwards row taps to that
+ * inflates bib_item, the holder looks up its views once, and every holder gets the adapter's
+ * single row listener. onBindViewHolder fills those views for a position, taking both icons
+ * from static rules that map the entry's codes to drawables. The holder forwards row taps to the
  * listener, which starts SchedaPrenoActivity with the tapped position as an extra. The adapter
  * keeps the caller's list and activity references as given.
  */
@@ -39,6 +40,20 @@
      * booking screen.
      */
     Activity activity;
+    /**
+     * Shared by every holder: the position it receives comes from the tapped holder, so nothing
+     * in it depends on the row being bound.
+     */
+    private final DisponibilitaAdapter.BibRowClickListener rowClickListener = new DisponibilitaAdapter.BibRowClickListener() {
+        @Override
+        public void onRowClick(View v, int pos, boolean longClick) {
+            Intent intent = new Intent(activity,SchedaPrenoActivity.class);
+            // The key is the package name plus ".pos", and the receiving screen must read the
+            // same key.
+            intent.putExtra(activity.getPackageName()+".pos",pos);
+            activity.startActivity(intent);
+        }
+    };
 
     public DisponibilitaAdapter(ArrayList<DisponibilitaBiblioteca> availabilities, Activity activity) {
         this.availabilities=availabilities;
@@ -51,89 +66,41 @@
         // attachToRoot is false so that RecyclerView adds the row itself while the parent's layout
         // params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bib_item, parent, false);
-        return new DisponibilitaAdapter.DisponibilitaViewHolder(view);
-    }
-
-    /**
-     * Every branch below sets both icons and the status colour, so a recycled holder keeps nothing
+        DisponibilitaAdapter.DisponibilitaViewHolder holder = new DisponibilitaAdapter.DisponibilitaViewHolder(view);
+        // The listener is the same for every row, so it is attached once per holder, not per bind.
+        holder.setClickListener(rowClickListener);
+        return holder;
+    }
+
+    /**
+     * Both icons and the status colour are set on every bind, so a recycled holder keeps nothing
      * from its previous row. Rows alternate colours: positions 0, 2, 4 get row1 and 1, 3, 5 get
-     * row2.
+     * row2. The click listener is not touched here; it is attached when the holder is created.
      */
     @Override
     public void onBindViewHolder(@NonNull DisponibilitaAdapter.DisponibilitaViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        DisponibilitaBiblioteca entry = availabilities.get(position);
+
         // colora la riga
         if (position % 2 == 0)
             holder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.row1));
         else
             holder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.row2));
 
-        holder.statusView.setText(availabilities.get(position).getMsgStatus());
+        holder.statusView.setText(entry.getMsgStatus());
 
         // disponibilità
-        if (availabilities.get(position).getStatus().equals("NODISPONIBILE")) {
-            // non disponibile
-            holder.availabilityIcon.setImageResource(R.drawable.x);
-            // Only status NODISPONIBILE gets red text; every other status gets the troviText
-            // colour after the icon is chosen.
+        holder.availabilityIcon.setImageResource(availabilityIconFor(entry));
+        // Only status NODISPONIBILE gets red text; every other status gets the troviText colour.
+        if (entry.getStatus().equals("NODISPONIBILE"))
             holder.statusView.setTextColor(activity.getResources().getColor(R.color.redND));
-        }
-        else {
-            // Icon precedence is OGGI first, then CHIEDIBIBLIO or library code MAT, then DOPO or
-            // RITARDO, and xnull otherwise. For example, status DOPO with library code MAT shows
-            // xask, because the MAT test runs earlier.
-            if (availabilities.get(position).getStatus().equals("OGGI"))
-                holder.availabilityIcon.setImageResource(R.drawable.xcheck);   // oggi
-            else {
-                // The MAT test reads getMultiLangBiblio, not the status, so it overrides DOPO and
-                // RITARDO.
-                if ((availabilities.get(position).getStatus().equals("CHIEDIBIBLIO")) || availabilities.get(position).getMultiLangBiblio().equals("MAT"))
-                    holder.availabilityIcon.setImageResource(R.drawable.xask);
-                else {
-                    if (availabilities.get(position).getStatus().equals("DOPO") || availabilities.get(position).getStatus().equals("RITARDO"))
-                        holder.availabilityIcon.setImageResource(R.drawable.xcal); // calendario disponibile data successiva
-                    else
-                        holder.availabilityIcon.setImageResource(R.drawable.xnull);    // nessuna icona
-                }
-            }
+        else
             holder.statusView.setTextColor(activity.getResources().getColor(R.color.troviText));
-        }
-
-        holder.libraryView.setText(availabilities.get(position).getBiblioteca());
+
+        holder.libraryView.setText(entry.getBiblioteca());
 
         // iscrizione
-        if ((availabilities.get(position).getIscrizione().equals("ISC") || availabilities.get(position).getIscrizione().equals("SCA")
-                || availabilities.get(position).getIscrizione().equals("DIS") || availabilities.get(position).getIscrizione().equals("BLO"))
-                && availabilities.get(position).getMultiLangBiblio().equals("OKK"))
-            holder.registrationIcon.setImageResource(R.drawable.ico_iscriz);
-        else {
-            // Reached when the registration code is outside ISC, SCA, DIS and BLO, or when the
-            // library code isn't OKK. Library codes BIB and MAT then always give the
-            // unknown-registration icon.
-            if (availabilities.get(position).getMultiLangBiblio().equals("BIB") || availabilities.get(position).getMultiLangBiblio().equals("MAT"))
-                holder.registrationIcon.setImageResource(R.drawable.ico_iscriz_sconosciuta);
-            else {
-                // Only OKK libraries with code NON, GIU or an empty code get the no-registration
-                // icon. Any other combination, such as OKK with an unlisted code, shows xnull.
-                if ((availabilities.get(position).getIscrizione().equals("NON") || availabilities.get(position).getIscrizione().equals("GIU")
-                        || availabilities.get(position).getIscrizione().equals("")) && availabilities.get(position).getMultiLangBiblio().equals("OKK"))
-                    holder.registrationIcon.setImageResource(R.drawable.ico_iscriz_no);  // iscrizione
-                else
-                    holder.registrationIcon.setImageResource(R.drawable.xnull);
-            }
-        }
-
-        // Replaces the listener from the previous bind. The pos it receives comes from the holder
-        // at tap time, not from the position captured here.
-        holder.setClickListener(new DisponibilitaAdapter.BibRowClickListener() {
-            @Override
-            public void onRowClick(View v, int pos, boolean longClick) {
-                Intent intent = new Intent(activity,SchedaPrenoActivity.class);
-                // The key is the package name plus ".pos", and the receiving screen must read the
-                // same key.
-                intent.putExtra(activity.getPackageName()+".pos",pos);
-                activity.startActivity(intent);
-            }
-        });
+        holder.registrationIcon.setImageResource(registrationIconFor(entry));
     }
 
     @Override
@@ -142,8 +109,54 @@
     }
 
     /**
+     * Picks the availability icon. Precedence is NODISPONIBILE first, then OGGI, then
+     * CHIEDIBIBLIO or library code MAT, then DOPO or RITARDO, and xnull otherwise. For example,
+     * status DOPO with library code MAT gives xask, because the MAT test runs earlier.
+     */
+    static int availabilityIconFor(DisponibilitaBiblioteca entry) {
+        String status = entry.getStatus();
+        if (status.equals("NODISPONIBILE"))
+            return R.drawable.x;            // non disponibile
+        if (status.equals("OGGI"))
+            return R.drawable.xcheck;       // oggi
+        // The MAT test reads getMultiLangBiblio, not the status, so it overrides DOPO and RITARDO.
+        if (status.equals("CHIEDIBIBLIO") || entry.getMultiLangBiblio().equals("MAT"))
+            return R.drawable.xask;
+        if (status.equals("DOPO") || status.equals("RITARDO"))
+            return R.drawable.xcal;         // calendario disponibile data successiva
+        return R.drawable.xnull;            // nessuna icona
+    }
+
+    /**
+     * Picks the registration icon from the registration code and the library code.
+     */
+    static int registrationIconFor(DisponibilitaBiblioteca entry) {
+        String iscrizione = entry.getIscrizione();
+        String biblio = entry.getMultiLangBiblio();
+        if (isOneOf(iscrizione, "ISC", "SCA", "DIS", "BLO") && biblio.equals("OKK"))
+            return R.drawable.ico_iscriz;
+        // Reached when the registration code is outside ISC, SCA, DIS and BLO, or when the
+        // library code isn't OKK. Library codes BIB and MAT then always give the
+        // unknown-registration icon.
+        if (biblio.equals("BIB") || biblio.equals("MAT"))
+            return R.drawable.ico_iscriz_sconosciuta;
+        // Only OKK libraries with code NON, GIU or an empty code get the no-registration
+        // icon. Any other combination, such as OKK with an unlisted code, shows xnull.
+        if (isOneOf(iscrizione, "NON", "GIU", "") && biblio.equals("OKK"))
+            return R.drawable.ico_iscriz_no;  // iscrizione
+        return R.drawable.xnull;
+    }
+
+    private static boolean isOneOf(String value, String... codes) {
+        for (String code : codes)
+            if (value.equals(code))
+                return true;
+        return false;
+    }
+
+    /**
      * Caches the row's views and serves as the row's click listener, delegating to the
-     * BibRowClickListener most recently set by onBindViewHolder.
+     * BibRowClickListener that onCreateViewHolder attaches when the holder is made.
      */
     public static class DisponibilitaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -152,7 +165,7 @@
         public ImageView availabilityIcon, registrationIcon;
 
         /**
-         * Set on every bind; onClick expects it to be set before the first tap.
+         * Set once by onCreateViewHolder, so it is in place before the first tap.
          */
         private DisponibilitaAdapter.BibRowClickListener clickListener;
 
